The search result screen is fragile when results are pushed into it. One search that comes back without one of its lists stops every tab from getting data, not just the tab that needed that list. Lists are also pushed into tabs whose views do not exist yet. A single missing list or an unopened tab should only affect itself, and the other tabs should still be filled. Building the tabs should also stop creating child screens that the chosen type never shows. Tabs that are not shown are left unset instead of being built and discarded.

Today the fragment builds its tabs in initTabView. Its first step creates all four children every time: two SerachGrideListFragment instances, a SerachResultUserFragment and a SerachResultWorkListFragment. This happens whatever the type is. The user and work list fragments are then handed one shared Bundle that holds only the content. After that, each of the three type branches adds its pages and adds tabs by hand with tabLayout.addTab, and the type 0 and type 1 branches first build their own argument bundles. It then calls viewPager.setAdapter and tabLayout.setupWithViewPager. An existing comment already admits the problem with the manual tabs: setupWithViewPager removes those tabs and rebuilds them from the adapter's page titles. So the addTab calls, and the true flag that selects the first one, do nothing the pager does not redo right away.

getData is the weaker part. It fetches one page of 50 results for the content and filters out a null result. Then, based on type, it calls setData on each tab in a fixed order. For type 0 that is yirenFragment with getYlist, then juzuFragment with getJlist, then userFragment with getHlist. The javadoc says a null ylist, jlist or hlist throws inside the consumer. Rx then routes that to the error callback, which only prints the stack trace. Because the calls run one after another, a missing jlist means the user tab is never served either. A single gap in the response takes out every tab after it.

The second cause is timing. The grid's comment says setData replaces its adapter data, so the grid's view must already exist. The pager keeps one page on each side alive. With three tabs in type 0, only the first two pages exist at first, and the user page is created only once the second tab is selected. Yet getData always calls userFragment.setData. It also calls setData on the other tabs if getData runs before onCreateView has built them. That second case is worse: the fields are still null, so the consumer throws a NullPointerException.

Skipping such a tab loses nothing. The class header says each tab fragment loads its own pages on its own. A tab whose view does not exist yet gets its data when it is created. So getData only needs to serve tabs that are added and have a view. I will put that test in one small helper, hasView. It takes a support Fragment and returns true only when the fragment is non-null, isAdded is true and getView is non-null.

That helper needs the android.support.v4.app.Fragment import. The children are passed to CommonFragmentPagerAdapter together with getChildFragmentManager, so they are probably support fragments too. That still has to hold for the helper's parameter type to accept them.

In getData I keep the type branching, so each type still serves exactly the lists it served before, in the same order: ylist, then jlist, then hlist. Each call now has its own guard. The list getter must return non-null, and hasView must be true for the target. A missing list or an absent view skips that one tab, and the next guard is still checked. I considered catching the exception around each setData call instead. That would hide real failures inside the tabs, and the null checks say exactly what is tolerated. Type 2 still only serves the user tab, because the result carries no list for the work tab. That tab keeps loading itself.

For initTabView I would rather not merge the three branches into one table-driven block. Each branch has its own titles and ordering, and their duplicated setup is short. The changes I want are narrower. First, the children a type does not show are no longer created. The fields for them are set back to null at the start of the method, so a second run of onCreateView cannot leave stale children from the earlier view behind. Second, the userFragment is still created for every type, as before, but gets its own Bundle from a small contentArgs helper instead of sharing one with the work list. Third, a newGrideFragment helper builds a grid with content and the grid type. The existing comment already says type 0 reads ylist and type 1 reads jlist.

Each branch then only creates what it adds. Type 0 creates both grids, type 1 only the ylist grid, and type 2 only the work list. I also drop the manual addTab calls, because setupWithViewPager rebuilds the tabs from the same page titles anyway. The pager's current item is still 0 after setAdapter, so the first tab stays the selected one. The comments that described the discarded children and the discarded tabs would become false, so I rewrite them to say what now happens.

Take a type 0 search where the response holds a ylist and an hlist but jlist is null, and assume the user has not yet swiped past the first tab. Today yirenFragment.setData receives the ylist. Then result.getJlist().getList() throws, the stack trace is printed, and the user tab is never reached. The user fragment has no view at that point anyway, so calling it would have been unsafe regardless. Under the new lines the first grid gets its list, the juzu grid is skipped because its list is null, and the user tab is skipped because hasView is false. No exception is thrown, and the user tab loads its own data when its page is created.

A second case is type 2 with getData called before the view is built. Today the consumer calls userFragment.setData on a null field and ends in the error callback. Under the new lines userFragment is still null, hasView returns false, and nothing happens. Once the view exists, initTabView has created the user fragment and the work list fragment, both grids stay null, and getData serves only the user tab once it is added.

One behaviour visible to other code changes. The package-visible fields yirenFragment, juzuFragment and workListFragment are now null for types that do not show them, where before they held detached instances. The activity only constructs this fragment and calls setArguments with a bundle, and the test only checks the fragment's class. Neither depends on those fields. I will still say so in the task, since a reader of the fields would notice.

Types outside 0 to 2 keep their current behaviour. The type field's comment says they leave the pager with no adapter and no tabs. None of the three branches runs for them, so that still holds. The user fragment is created as before, but it is never added. getData's branches do not touch it, and hasView would reject it anyway.

A test should pin down several things. After onCreateView with type 0, the tab count is three and the titles are 艺人视频, 剧组视频 and 用户, with the first tab selected. With type 1 there are two tabs and juzuFragment is null. With type 2 there are two tabs and both grids are null. For getData, a response with a null jlist under type 0 should still deliver the ylist to the first grid and should not reach the error path. A call made before the view exists should be a silent no-op.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +60,13 @@
 
     private void initTabView(int type) {
 
-        // All four children are created on every call, even the ones the chosen type does not
-        // show.
-        yirenFragment = new SerachGrideListFragment();
-        juzuFragment = new SerachGrideListFragment();
+        // Only the children the chosen type shows are created below; the others stay null and
+        // getData skips them.
+        yirenFragment = null;
+        juzuFragment = null;
+        workListFragment = null;
         userFragment = new SerachResultUserFragment();
-        workListFragment = new SerachResultWorkListFragment();
-        // userFragment and workListFragment share this one Bundle, which holds only content.
-        Bundle args = new Bundle();
-        args.putString("content",content);
-        userFragment.setArguments(args);
-        workListFragment.setArguments(args);
+        userFragment.setArguments(contentArgs());
 
         if (type==0){
             CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager());
@@ -79,27 +76,16 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-            Bundle yirenArgs = new Bundle();
-            yirenArgs.putString("content",content);
             // In the grid, type 0 reads ylist and type 1 reads jlist.
-            yirenArgs.putInt("type",0);
-            yirenFragment.setArguments(yirenArgs);
-
-            Bundle juzuArgs = new Bundle();
-            juzuArgs.putString("content",content);
-            juzuArgs.putInt("type",1);
-            juzuFragment.setArguments(juzuArgs);
+            yirenFragment = newGrideFragment(0);
+            juzuFragment = newGrideFragment(1);
 
             adapter.addFragment(yirenFragment, "艺人视频");
             adapter.addFragment(juzuFragment, "剧组视频");
             adapter.addFragment(userFragment, "用户");
 
-            // setupWithViewPager below removes these tabs and rebuilds them from the adapter's
-            // page titles.
-            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(0)), true);
-            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(1)));
-            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(2)));
-
+            // setupWithViewPager builds the tabs from the adapter's page titles and selects the
+            // pager's current page, the first one.
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
 
@@ -112,17 +98,11 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-            Bundle yirenArgs = new Bundle();
-            yirenArgs.putString("content",content);
-            yirenArgs.putInt("type",0);
-            // In type 1 only the ylist grid is attached; juzuFragment is created but never added.
-            yirenFragment.setArguments(yirenArgs);
+            // In type 1 only the ylist grid is attached; juzuFragment stays null.
+            yirenFragment = newGrideFragment(0);
 
             adapter.addFragment(yirenFragment, "视频");
             adapter.addFragment(userFragment, "用户");
-
-            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(0)), true);
-            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(1)));
 
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
@@ -134,13 +114,11 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-            // Type 2 uses the work list in place of a grid; both grids are created but never
-            // attached.
+            // Type 2 uses the work list in place of a grid; both grids stay null.
+            workListFragment = new SerachResultWorkListFragment();
+            workListFragment.setArguments(contentArgs());
             adapter.addFragment(workListFragment, "工作");
             adapter.addFragment(userFragment, "用户");
-
-            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(0)), true);
-            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(1)));
 
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
@@ -154,8 +132,8 @@
 
     /**
      * Sends one search request and passes each list to the tabs that the current type shows. A
-     * null ylist, jlist or hlist throws inside the consumer, and Rx hands that to the error
-     * callback.
+     * tab whose view does not exist yet, or whose list is missing from the result, is skipped;
+     * it loads its own pages once its view is created. The other tabs still get their lists.
      */
     public void getData(){
         RetroAdapter.createService(RetroApiService.class).getSerachResult(content,1,50)
@@ -164,18 +142,41 @@
                 .map(ModelBase::getData)
                 .filter(result->result!=null)
                 .subscribe(result->{
+                    // setData on a grid replaces its adapter data, so only tabs whose view
+                    // already exists are served.
+                    if (type==0||type==1){
+                        if (result.getYlist()!=null&&hasView(yirenFragment)){
+                            yirenFragment.setData(result.getYlist().getList());
+                        }
+                    }
                     if (type==0){
-                        // setData on a grid replaces its adapter data, so that grid's view must
-                        // already exist.
-                        yirenFragment.setData(result.getYlist().getList());
-                        juzuFragment.setData(result.getJlist().getList());
-                        userFragment.setData(result.getHlist().getList());
-                    }else if (type==1){
-                        yirenFragment.setData(result.getYlist().getList());
-                        userFragment.setData(result.getHlist().getList());
-                    }else if (type==2){
-                        userFragment.setData(result.getHlist().getList());
+                        if (result.getJlist()!=null&&hasView(juzuFragment)){
+                            juzuFragment.setData(result.getJlist().getList());
+                        }
+                    }
+                    if (type==0||type==1||type==2){
+                        if (result.getHlist()!=null&&hasView(userFragment)){
+                            userFragment.setData(result.getHlist().getList());
+                        }
                     }
                 },e->e.printStackTrace());
     }
+
+    private boolean hasView(Fragment fragment){
+        return fragment!=null&&fragment.isAdded()&&fragment.getView()!=null;
+    }
+
+    private Bundle contentArgs(){
+        Bundle args = new Bundle();
+        args.putString("content",content);
+        return args;
+    }
+
+    private SerachGrideListFragment newGrideFragment(int grideType){
+        SerachGrideListFragment fragment = new SerachGrideListFragment();
+        Bundle args = contentArgs();
+        args.putInt("type",grideType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
